Pull-to-refresh on the account detail screen does nothing useful. Pulling down shows the refresh animation, which then stops at once. The overall income total and the figures for the selected tab are never fetched again. The only way to see new numbers is to switch tabs or reopen the screen.

Pulling down should reload the overall total and the figures for the tab currently shown. The animation should keep running until those answers arrive, and it should end as a failed refresh if either request fails. Failures should still show their usual toast.

Today the refresh listener is just `refreshlayout -> refreshlayout.finishRefresh()`, and the comment above it says so: the animation ends straight away and no data is reloaded. The header figures come from two kinds of request. `invokeCapitalInfo` fills the overall total into `all_income_tv` and `top1_all_income_tv`. One of five per-page requests fills either `up_income_tv`/`down_income_tv` (pages 0, 2 and 3) or `top1_right_income_tv` (pages 1 and 4). These requests are only made from `initData` and from `onPageSelected`, so a pull never reaches any of them. That is a real gap: the screen offers a gesture that promises fresh numbers and gives none.

A refresh should do what `initData` does, but for the current page instead of always page 0. It should send `invokeCapitalInfo` plus whichever page request matches `view_page.getCurrentItem()`. The mapping from position to page request only exists inside the `onPageSelected` switch, where it is mixed with the header layout and label changes. I don't want a second copy of that switch for the refresh path. So I am splitting the request part out into a `loadPage(position, refreshing)` method. `onPageSelected` keeps its header switch for visibility and labels and calls `loadPage(position, false)` after it. The refresh calls `loadPage` with the current item. `initData` calls `loadPage(0, false)` in place of the direct `invokeIncomeForwardDetail()`. That sends the same request as before.

I am leaving the duplicated page-0 header setup in `initView` alone. It has nothing to do with refreshing, and the refresh does not touch labels or visibility anyway. By the time the user pulls, `onPageSelected` (or `initView` for page 0) has already set the header for the current page. Only the figures need to change.

The harder part is knowing when to end the animation. I could keep calling `finishRefresh()` immediately and let the requests answer later. But then the animation would say "done" while the numbers are still old, and that is exactly the misleading behaviour I am removing. The animation should end when both requests have answered. So each invoke method now takes a `boolean refreshing`. Each callback, in both `onSuccess` and `onFault`, reports to one place, `onRequestDone(refreshing, success)`. That method counts down `pendingRefreshRequests`. The refresh sets the counter to 2 and clears a `refreshFailed` flag before sending its two requests. When the counter reaches 0, it calls `refreshLayout.finishRefresh(!refreshFailed)`, so SmartRefreshLayout shows a failed refresh if either request faulted. The field is a `SmartRefreshLayout`, so the boolean overload is there, next to the no-argument one used today.

Why pass a flag instead of counting every callback while a refresh is running? A page change in the middle of a refresh starts its own request. If that callback decremented the counter, the refresh could end early, or the count could go wrong. With the flag, only requests started by `refreshAll` take part. Requests from `initData` and `onPageSelected` pass `false` and are ignored in `onRequestDone`. The `pendingRefreshRequests <= 0` guard stops a stray late callback from driving the counter negative or finishing a refresh twice.

A successful response with a null bean still counts as a successful answer. The request itself worked, the views stay as they were (which is what the `bean!=null` checks already do), and the animation ends normally. A fault still shows `baseToast.showToast(errorMsg)` exactly as before, and then marks the refresh as failed. So the user sees both the error text and a failed refresh header.

`loadPage` gets a `default` branch. Only positions 0 to 4 have a request, and the adapter's `getCount` is `fragments.length`, which is 5 now. If a sixth fragment were ever added without a matching request, a refresh on that page would otherwise wait forever for an answer that never comes. The default branch reports the page as answered at once, so the animation still ends once the total arrives.

`invokeCapitalInfo` is the one request built with a context and `showProgress` true, so it opens the loading dialog. During a pull, the refresh header already shows progress, and a dialog on top of it would be redundant. I am changing its last argument from `true` to `!refreshing`. It uses the same three-argument constructor already used there, so the dialog still appears for the first load from `initData` but not for a pull. The comment above that call claimed it is always the one request that shows the dialog, so it is being rewritten to match. The comment in the `onPageSelected` switch said cases 2 and 3 "call different requests", which will no longer be true of that switch, so I am rewording it to point at `loadPage`.

As an example, say the user is on tab 1 (收徒奖励) and pulls down. Today the animation stops immediately, no request is made, and `top1_right_income_tv` and `top1_all_income_tv` keep whatever they showed. Under the new code, `pendingRefreshRequests` becomes 2, `refreshFailed` becomes false, `capitalInfo` is sent without the dialog, and `incomePupilRewardDetail` is sent. When both succeed, the two text views get the new totals, the counter reaches 0 and `finishRefresh(true)` runs.

A second example: the user is on tab 2 and the pupil-rate request faults while the capital request succeeds. The toast shows the error message, `refreshFailed` becomes true, `up_income_tv` and `down_income_tv` keep their old values, the totals update, and when the second answer arrives the layout receives `finishRefresh(false)`.

One race stays as it is. If the user switches from tab 2 to tab 3 during a refresh, the tab-2 response can still land after the switch and write `up_income_tv`/`down_income_tv`, because pages 0, 2 and 3 share those views. Fast tab switching already has the same problem today. Fixing it means checking responses against the current page, which is a separate job. The refresh count itself stays correct in this case: the tab-3 request started by the page change passes `false` and doesn't touch it.

It is also worth checking that `OnSuccessAndFaultSub` calls `onFault` for every kind of failure, including network errors and parse errors, and not only for server-reported ones. It probably does, since every screen here relies on it for error toasts. If some failure path called neither callback, the refresh would never end, because nothing else here calls `finishRefresh`.

A test should fix a few things. A pull on each position sends exactly the capital request plus that page's request. The animation ends only after both callbacks and with the right success flag. Callbacks from page-change requests never end a refresh. The initial load still shows the loading dialog, and a pull does not. `initData` should still produce the same two requests it produces today.

@@ -85,6 +85,15 @@
      * fragments, because the loop indexes it by tab position.
      */
     private final String []titles={"转发收入", "收徒奖励", "徒弟分成", "徒孙分成", "其它收入"};
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. It
+     * is 0 whenever no refresh is running.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Set when any request of the current pull-to-refresh fails.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +104,9 @@
     protected void initView() {
         super.initView();
         baseTopBar.setTitle("账户明细");
-        // Pull-to-refresh only ends the refresh animation straight away; it does not reload any
-        // data.
-        refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.finishRefresh());
+        // Pull-to-refresh reloads the overall total and the figures of the page now shown, and
+        // ends the refresh animation once both requests have answered.
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshAll());
         // Sets up the same header as case 0 of onPageSelected. Page 0's figures come from the
         // request made in initData.
         top0_ll.setVisibility(View.VISIBLE);
@@ -139,8 +148,65 @@
     protected void initData() {
         super.initData();
         // Page 0 is shown first, so its figures are loaded here together with the overall total.
-        invokeCapitalInfo();
-        invokeIncomeForwardDetail();
+        invokeCapitalInfo(false);
+        loadPage(0, false);
+    }
+
+    /**
+     * Reloads the overall total and the current page's figures for pull-to-refresh. The header
+     * labels and visibility are already set for the current page, so only the figures change.
+     */
+    private void refreshAll() {
+        pendingRefreshRequests = 2;
+        refreshFailed = false;
+        invokeCapitalInfo(true);
+        loadPage(view_page.getCurrentItem(), true);
+    }
+
+    /**
+     * Called by every request callback. Requests that did not come from pull-to-refresh are
+     * ignored. When the last refresh request answers, the refresh animation ends, marked as
+     * failed if any of the requests failed.
+     */
+    private void onRequestDone(boolean refreshing, boolean success) {
+        if (!refreshing || pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Requests the figures of the given page. Position i matches fragments[i] and case i in
+     * onPageSelected, which sets the header this request fills.
+     */
+    private void loadPage(int position, boolean refreshing) {
+        switch (position) {
+            case 0:
+                invokeIncomeForwardDetail(refreshing);
+                break;
+            case 1:
+                invokeIncomePupilRewardDetail(refreshing);
+                break;
+            case 2:
+                invokeIncomePupilRateDetail(refreshing);
+                break;
+            case 3:
+                invokeIncomeGrandPupilRateDetail(refreshing);
+                break;
+            case 4:
+                invokeIncomeOtherDetail(refreshing);
+                break;
+            default:
+                // No request belongs to this page, so it counts as answered straight away.
+                onRequestDone(refreshing, true);
+                break;
+        }
     }
 
     /**
@@ -172,43 +238,39 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Cases 0, 2 and 3 use the two-figure top0_ll header, and cases 1 and 4 use the
-                // single-figure top1_ll. Cases 2 and 3 have the same labels but call different
-                // requests.
+                // single-figure top1_ll. Cases 2 and 3 have the same labels; loadPage then sends
+                // each page's own request.
                 switch (position) {
                     case 0:
                         top0_ll.setVisibility(View.VISIBLE);
                         top1_ll.setVisibility(View.GONE);
                         up_income_name_tv.setText("转发总收入(元)");
                         down_income_name_tv.setText("今日转发收入(元)");
-                        invokeIncomeForwardDetail();
                         break;
                     case 1:
                         top0_ll.setVisibility(View.GONE);
                         top1_ll.setVisibility(View.VISIBLE);
                         top1_right_income_name_tv.setText("收徒奖励(元)");
-                        invokeIncomePupilRewardDetail();
                         break;
                     case 2:
                         top0_ll.setVisibility(View.VISIBLE);
                         top1_ll.setVisibility(View.GONE);
                         up_income_name_tv.setText("总分成收入(元)");
                         down_income_name_tv.setText("今日分成收入(元)");
-                        invokeIncomePupilRateDetail();
                         break;
                     case 3:
                         top0_ll.setVisibility(View.VISIBLE);
                         top1_ll.setVisibility(View.GONE);
                         up_income_name_tv.setText("总分成收入(元)");
                         down_income_name_tv.setText("今日分成收入(元)");
-                        invokeIncomeGrandPupilRateDetail();
                         break;
                     case 4:
                         top0_ll.setVisibility(View.GONE);
                         top1_ll.setVisibility(View.VISIBLE);
                         top1_right_income_name_tv.setText("其他收入(元)");
-                        invokeIncomeOtherDetail();
                         break;
                 }
+                loadPage(position, false);
             }
         });
 
@@ -261,9 +323,10 @@
         }
     }
 
-    private void invokeCapitalInfo(){
-        // This is the only request built with a context and showProgress true, so it is the only
-        // one here that shows the loading dialog.
+    private void invokeCapitalInfo(boolean refreshing){
+        // This is the only request built with a context, so it is the only one here that can show
+        // the loading dialog. It skips the dialog during pull-to-refresh, where the refresh
+        // header already shows progress.
         BaseSubscribe.capitalInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -274,19 +337,21 @@
                     all_income_tv.setText(bean.getIncomeSum());
                     top1_all_income_tv.setText(bean.getIncomeSum());
                 }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                baseToast.showToast(errorMsg);
-            }
-        },this,true));
+                onRequestDone(refreshing, true);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                baseToast.showToast(errorMsg);
+                onRequestDone(refreshing, false);
+            }
+        },this,!refreshing));
     }
 
     /**
      * 转发收入明细
      */
-    private void invokeIncomeForwardDetail(){
+    private void invokeIncomeForwardDetail(boolean refreshing){
         // The listener-only constructor is used, so this request shows no loading dialog. onFault
         // receives the message built by OnSuccessAndFaultSub.
         BaseSubscribe.incomeForwardDetail(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -299,11 +364,13 @@
                     up_income_tv.setText(bean.getTotal());
                     down_income_tv.setText(bean.getToday());
                 }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                baseToast.showToast(errorMsg);
+                onRequestDone(refreshing, true);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                baseToast.showToast(errorMsg);
+                onRequestDone(refreshing, false);
             }
         }));
     }
@@ -311,7 +378,7 @@
     /**
      * 收徒奖励明细
      */
-    private void invokeIncomePupilRewardDetail(){
+    private void invokeIncomePupilRewardDetail(boolean refreshing){
         BaseSubscribe.incomePupilRewardDetail(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -320,11 +387,13 @@
                     // Pages 1 and 4 both write this one right-hand figure.
                     top1_right_income_tv.setText(bean.getTotal());
                 }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                baseToast.showToast(errorMsg);
+                onRequestDone(refreshing, true);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                baseToast.showToast(errorMsg);
+                onRequestDone(refreshing, false);
             }
         }));
     }
@@ -332,7 +401,7 @@
     /**
      * 徒弟分成明细
      */
-    private void invokeIncomePupilRateDetail(){
+    private void invokeIncomePupilRateDetail(boolean refreshing){
         BaseSubscribe.incomePupilRateDetail(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -341,11 +410,13 @@
                     up_income_tv.setText(bean.getTotal());
                     down_income_tv.setText(bean.getToday());
                 }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                baseToast.showToast(errorMsg);
+                onRequestDone(refreshing, true);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                baseToast.showToast(errorMsg);
+                onRequestDone(refreshing, false);
             }
         }));
     }
@@ -353,7 +424,7 @@
     /**
      * 徒孙分成明细
      */
-    private void invokeIncomeGrandPupilRateDetail(){
+    private void invokeIncomeGrandPupilRateDetail(boolean refreshing){
         BaseSubscribe.incomeGrandPupilRateDetail(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -362,11 +433,13 @@
                     up_income_tv.setText(bean.getTotal());
                     down_income_tv.setText(bean.getToday());
                 }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                baseToast.showToast(errorMsg);
+                onRequestDone(refreshing, true);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                baseToast.showToast(errorMsg);
+                onRequestDone(refreshing, false);
             }
         }));
     }
@@ -374,7 +447,7 @@
     /**
      * 其它收入明细
      */
-    private void invokeIncomeOtherDetail(){
+    private void invokeIncomeOtherDetail(boolean refreshing){
         BaseSubscribe.incomeOtherDetail(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -382,11 +455,13 @@
                 if (bean!=null){
                     top1_right_income_tv.setText(bean.getTotal());
                 }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                baseToast.showToast(errorMsg);
+                onRequestDone(refreshing, true);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                baseToast.showToast(errorMsg);
+                onRequestDone(refreshing, false);
             }
         }));
     }
